The table UI can paint only one column without horizontal grid lines. Choosing a second column silently replaces the first, so a table with two neighbouring columns whose drawing should run on from row to row always shows broken lines in one of them.

It should be possible to choose several columns at once and to read back the whole choice. Choosing a single column must keep working as it does today, including a negative value for none. The existing query keeps returning one index: the first chosen column, or -1 if there is none.

The whole choice of what to paint without lines lives in one int, mSuppressLines, which starts at -1. setSuppressLines overwrites it and repaints, and paint reads it into a local called column and works on that single value. Nothing in the painting itself needs there to be only one such column. The limit comes purely from how the choice is stored and from paint being written around one index.

A small example shows the gap. Take a table with three columns of widths 20, 20 and 100, and suppose columns 0 and 1 should both be free of horizontal lines. Today a caller can only call setSuppressLines(0) and then setSuppressLines(1). After the second call the field holds 1, the pass covers column 1 only, and column 0 has its grid lines back. No sequence of calls gives both.

The direct remedy is to hold an array of view indexes instead of one. I keep the name setSuppressLines and add an overload that takes an int array, because the meaning is the same and only the number of columns differs. The int version stays as a method of its own and hands a one-element array to the new one. The order overview components in the trading client call it with an int, one of them with 0, and those calls still resolve to the same signature.

Turning the existing method into a varargs one would be shorter, and such calls would still compile. It would change the method's signature for classes already compiled against it, though, and it would blur the documented case of a single negative value. Another route would be a method that adds a column to the current set. That would need a matching way to take one out again, whereas replacing the whole choice matches what the setter does now.

The getter needs some care. getSuppressLines returns an int today and has to go on doing so. For a choice of one column it should give back exactly what was passed in, even an odd value such as -5, so I store the value as given rather than filtering it in the setter. With several columns it returns the first, and with an empty choice -1, which is also what a fresh instance answers now. Since that alone cannot describe several columns, a second getter, getSuppressLinesColumns, returns them all.

Arrays bring an aliasing risk that an int does not have. If the setter kept the caller's array, a later write to it would change the painting without a repaint, and the screen would show a mixture until something else caused one. So the setter clones its argument and the new getter returns a clone. A null array fails in the setter before the field is touched, which leaves the earlier choice intact.

In paint, the present guard mixes two kinds of condition. The row count, the horizontal lines setting and the row margin concern the whole table, while the range check on the column concerns just one index. With several columns the first kind may still end the pass early, but the second must only pass over the index it applies to. For the choice {0, 7} in a three-column table, column 0 is still painted and 7 is ignored.

The same goes for the clip test, which is the easiest place to go wrong. Today it returns from paint when the column lies outside the clip. Say the clip starts at x 20 with width 20 and columns 0 and 1 are chosen. Column 0 ends at 0 + 20, which is not beyond 20, so its test says to stop. If that return stayed in paint, column 1 at x 20 would keep its lines on such a repaint although it lies fully inside the clip. Moving the per-column work into a private method, paintSuppressedColumn, lets the return end just that column.

The row range depends only on the clip's vertical extent, so it can be worked out once in paint and passed along with the clip. The replacement of a null clip by the table's bounds has to come before that, as it does now. Each chosen column then runs the same row loop as before, including the check that leaves out the cell being edited, which compares row and column and so works for any of the chosen columns.

The vertical lines stay in place. The loop takes the column margin off the width of each cell rectangle, so with a margin of 1 columns 0 and 1 are each covered over 19 pixels, and the vertical line between them survives. Emptying the renderer pane is needed once after all columns, not after each, so it belongs in paint behind the loop over the columns.

Two things I leave alone. The indexes are view indexes, so they do not follow a column that the user moves; that is how the single index behaves, and changing it would be a different decision. An index listed twice is painted twice, which costs some work but needs no rule of its own. The comments that speak of one column or one index have to be reworded.

Tests should pin down that two chosen columns both lose their horizontal lines while a third keeps them, that a clip covering only the second chosen column still has it painted, and that an out-of-range index does not stop the others. For the accessors, a single value should come back unchanged, an empty array should give -1, and writing to the passed or the returned array should have no effect. The cases for a single column should pass as they stand.

@@ -1,9 +1,9 @@
 /*
- * Paints a table with the standard Swing table painting and then paints one chosen column over it,
- * cell by cell at full row height, so the horizontal grid lines vanish from that column only.
- * setSuppressLines stores the column view index and repaints the table. paint reads that index on
- * every pass and adds nothing when it is out of range, the table has no rows, or no horizontal
- * lines are drawn.
+ * Paints a table with the standard Swing table painting and then paints the chosen columns over it,
+ * cell by cell at full row height, so the horizontal grid lines vanish from those columns only.
+ * setSuppressLines stores one or several column view indexes and repaints the table. paint reads
+ * them on every pass, passes over each one that is out of range, and adds nothing when the table
+ * has no rows or no horizontal lines are drawn.
  */
 package de.solsalio.framework.util.swingx;
 
@@ -18,15 +18,15 @@
 
 /**
  * Table UI of the XFTableImpl (UI class id "XFTableUI").
- * One column can be painted without horizontal grid lines, so what its cells draw (for example
- * the dotted tree line of the plus/minus column) runs on from row to row.
+ * Any number of columns can be painted without horizontal grid lines, so what their cells draw
+ * (for example the dotted tree line of the plus/minus column) runs on from row to row.
  */
 public class XFTableUI extends BasicTableUI {
 
 	/**
-	 * View index of the column painted without horizontal grid lines; -1 for none.
+	 * View indexes of the columns painted without horizontal grid lines; empty for none.
 	 */
-	private int mSuppressLines = -1;
+	private int[] mSuppressLines = new int[0];
 
 	public XFTableUI() {
 		super();
@@ -39,42 +39,55 @@
 
 	/**
 	 * Sets the view index of the column whose cells are painted without horizontal grid lines.
-	 * A negative value paints all grid lines.
+	 * A negative value paints all grid lines. Any columns set before are replaced.
 	 */
 	public void setSuppressLines(int column) {
-		mSuppressLines = column;
+		setSuppressLines(new int[] { column });
+	}
+
+	/**
+	 * Sets the view indexes of all columns whose cells are painted without horizontal grid lines.
+	 * An empty array paints all grid lines; an index outside the table's columns has no effect.
+	 * The array is copied.
+	 */
+	public void setSuppressLines(int[] columns) {
+		mSuppressLines = columns.clone();
 		if (table != null) {
 			table.repaint();
 		}
 	}
 
+	/**
+	 * Returns the first of the columns set, or -1 if there is none.
+	 */
 	public int getSuppressLines() {
-		return mSuppressLines;
+		return mSuppressLines.length > 0 ? mSuppressLines[0] : -1;
 	}
 
 	/**
-	 * Paints the table as usual; then the cells of the suppressed column are painted once more
-	 * over the full row height, which covers the horizontal grid lines in that column.
+	 * Returns a copy of all the columns set, in the order in which they were given.
+	 */
+	public int[] getSuppressLinesColumns() {
+		return mSuppressLines.clone();
+	}
+
+	/**
+	 * Paints the table as usual; then the cells of each suppressed column are painted once more
+	 * over the full row height, which covers the horizontal grid lines in these columns.
 	 */
 	public void paint(Graphics g, JComponent c) {
 		super.paint(g, c);
 
-		int column = mSuppressLines;
+		int[] columns = mSuppressLines;
 		// A row margin of 0 or less leaves no gap in which a line is drawn, so there is nothing to
 		// cover.
-		if (column < 0 || column >= table.getColumnCount() || table.getRowCount() <= 0
+		if (columns.length == 0 || table.getRowCount() <= 0
 				|| !table.getShowHorizontalLines() || table.getRowMargin() <= 0) {
 			return;
 		}
 		Rectangle clip = g.getClipBounds();
-		// Row 0 with spacing included gives the column's x and width, which are used to skip the
-		// pass when the column lies outside the clip.
-		Rectangle columnRect = table.getCellRect(0, column, true);
 		if (clip == null) {
 			clip = new Rectangle(0, 0, table.getWidth(), table.getHeight());
-		}
-		if (columnRect.x + columnRect.width <= clip.x || columnRect.x >= clip.x + clip.width) {
-			return;
 		}
 		int rMin = table.rowAtPoint(clip.getLocation());
 		int rMax = table.rowAtPoint(new java.awt.Point(clip.x, clip.y + clip.height - 1));
@@ -85,6 +98,26 @@
 		}
 		if (rMax == -1) {
 			rMax = table.getRowCount() - 1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] >= 0 && columns[i] < table.getColumnCount()) {
+				paintSuppressedColumn(g, clip, columns[i], rMin, rMax);
+			}
+		}
+		// Renderers are removed from the pane after painting, as BasicTableUI does, so the pane
+		// keeps no renderers as children.
+		rendererPane.removeAll();
+	}
+
+	/**
+	 * Paints the cells of one column from row rMin to row rMax over the full row height.
+	 */
+	private void paintSuppressedColumn(Graphics g, Rectangle clip, int column, int rMin, int rMax) {
+		// Row 0 with spacing included gives the column's x and width, which are used to skip the
+		// column when it lies outside the clip.
+		Rectangle columnRect = table.getCellRect(0, column, true);
+		if (columnRect.x + columnRect.width <= clip.x || columnRect.x >= clip.x + clip.width) {
+			return;
 		}
 		int columnMargin = table.getColumnModel().getColumnMargin();
 		for (int row = rMin; row <= rMax; row++) {
@@ -97,9 +130,6 @@
 			cellRect.width -= columnMargin;
 			paintCellFullHeight(g, cellRect, row, column);
 		}
-		// Renderers are removed from the pane after painting, as BasicTableUI does, so the pane
-		// keeps no renderers as children.
-		rendererPane.removeAll();
 	}
 
 	private void paintCellFullHeight(Graphics g, Rectangle cellRect, int row, int column) {
